Saving a page of point history is costly. Every incoming record first triggers its own lookup, and records that are already stored trigger a separate delete. After the insert, the whole activities table is read back only so it can be logged.

The save also fails at its own promise. A list that carries the same id twice ends up stored twice, because each copy is inserted.

A save should clear the old copies of all incoming ids in a few statements and skip the extra read. It should store one row per id, and the last record for an id should win.

Today saveHistories walks the incoming list and calls isHistoryExist for every record. That is a full fetchHistoryById: a query on the activities table plus building a PointHistory from the first row, just to test for null. When a row is found it logs the record and calls deleteHistoryById, which issues a second statement with "id=" plus the id. Only after the whole loop does it insert the list in one DatabaseOps.insert call. It then calls fetchHistories(ctx) and throws away the result, so every save ends by reading and parsing the entire table just to write a debug log.

That makes a save of n records cost n queries, up to n single-row deletes, one insert and one full scan. HistoryFragment calls saveHistories for the first page and again for additional pages, so this runs on ordinary scrolling, not only at setup. The lookups are pure overhead. A delete whose where clause matches nothing is a harmless no-op, so knowing beforehand whether an id is stored adds nothing to the outcome.

There is a second, quieter problem. The class comment promises that repeated saves replace rows instead of duplicating them. That holds across saves, but not within one save. Take a list with two records that share id 5 while id 5 is stored. The first iteration finds the stored row and deletes it. The second iteration queries again, finds nothing and deletes nothing. The insert then writes both copies, so the table holds two rows with id 5. If id 5 was not stored, the result is the same: two rows. A later fetchHistoryById for 5 takes whichever row comes first, and fetchHistories returns both.

I want saveHistories to collapse the list to one record per id first. The natural structure is a LinkedHashMap from id to PointHistory, filled in list order. put replaces the value for a repeated id but keeps the key's original position, so the last record for an id wins and the insert order still follows where each id first appeared. Order barely matters for reading, since fetchHistories sorts by "data_recorded". Still, keeping the list order is the least surprising choice. I considered keeping the first record instead, but a later entry in a page is more likely to be the fresher copy from the server, and "last write wins" matches what happens across two separate saves.

With the unique ids in hand, the deletes become one statement of the form "id IN (3,7,42)". The ids come from getId(), which returns an int, so the clause only ever holds plain numbers, the same reasoning the existing comment in deleteHistoryById already relies on. DatabaseOps.delete accepts "id=42" and an empty string, so it probably hands the clause straight to SQLite's delete as a where clause, and an IN list should work the same way. I still have to confirm that against DatabaseOps, and a test should exercise it.

I don't want one unbounded clause for an arbitrarily large list. Literal IN lists are not subject to the bound-parameter limit, but statement length is still finite. So I split the ids into batches of at most DELETE_BATCH_SIZE, set to 500, and issue one delete per batch. The batching lives in a new public deleteHistoriesByIds(Context, Collection<Integer>), next to deleteHistoryById and deleteAllHistories, because it is the same kind of operation and other code may want it. Building and running one batch goes in a private helper that catches and logs its own exception like every other method here. A failed batch is logged and the remaining batches still run, which mirrors how a failed per-record delete today did not stop the loop.

The alternative the code itself suggests is to keep isHistoryExist but swap it for a single query that fetches all matching ids, then delete only those. That still costs one query more than needed, and it still needs an IN clause. Deleting unconditionally is simpler and equally correct, because ids that are not stored match nothing. isHistoryExist and fetchHistoryById stay as they are, since they are public and probably used elsewhere. saveHistories simply stops depending on them.

Dropping the trailing fetchHistories call changes nothing a caller receives, because its result was discarded and fetchHistories never throws. The only loss is the "fetchHistories saveHistories fetch" debug line after a save. I log the insert's success or failure in its place. The per-record "saveHistories isHistoryExist params" line disappears along with the lookup. The batch delete logs the ids it handled instead, and a separate line notes when duplicates were collapsed.

Edge cases come next. An empty list today passes through the loop without queries and skips the insert because of isEmpty. In the new shape the map is empty, and I return before any delete, which also keeps a malformed "id IN ()" from ever reaching the database. A null list today throws at the size() log line before anything else, and that stays exactly as it is, because the log line still comes first. The dead histories != null test after that line goes away, since it could never be false there. The comment above the log line only needs to stop mentioning the loop.

A failure inside the insert is still caught and printed, as today. A failure in the delete used to be possible per record; now it is possible per batch. Either way the insert still runs, so in that failure case duplicates can appear, just as before.

Here is a worked example. Take ids 5 and 7 where only 5 is stored. Today that is a query for 5, a query for 7, a delete with "id=5", an insert of two rows and a full table read. After the change it is one delete with "id IN (5,7)" and an insert of two rows. Now take ids 5, 5, 9 with nothing stored. Today there are three queries, no deletes, and three inserted rows, two of them with id 5. After the change there is one delete with "id IN (5,9)" matching nothing, and two inserted rows. The id 5 row is the second record, and it sits first in the insert order.

Other things have to move with this. The class header comment describes the old delete-then-insert flow and needs to mention the collapse to one record per id and the batched delete. The comment about each record costing a query and a delete becomes false and is replaced. New imports are needed for Collection and LinkedHashMap.

On callers, HistoryFragment passes ordinary lists and gets nothing back from saveHistories, so it is unaffected apart from fewer statements. HistoryFragmentTest expects 40 rows after the first page and 43 after more. Those counts hold as long as the test data uses distinct ids, which it probably does. I should still check the fixtures, because a duplicate there would now shrink the count by design.

A focused test should pin down four things. Saving a list with a repeated id stores exactly one row, holding the last record's data. Saving the same list twice leaves the count unchanged. An empty list neither throws nor touches the table. A list longer than 500 distinct ids, all previously stored, is fully replaced without leftovers, which exercises the batch boundary.

@@ -1,7 +1,9 @@
 /*
  * Keeps PointHistory records in the activities table, keyed by their id. saveHistories first
- * deletes any stored record whose id matches an incoming one and then inserts the whole list, so
- * repeated saves replace rows instead of duplicating them. Existence checks go through
+ * collapses the incoming list to one record per id (the last one wins), deletes every stored
+ * record with one of those ids in batched deletes, and then inserts the collapsed list, so
+ * repeated saves replace rows instead of duplicating them, even when one list carries the same
+ * id twice. Existence checks go through
  * fetchHistoryById, and isHistoryExist is a null test on its result. Every method catches and logs
  * its own exceptions, so a failure shows only as a null from the fetch methods and not at all from
  * the others.
@@ -16,34 +18,45 @@
 import com.torberio.bagibagi.model.PointHistory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HistoryManager {
 
+    // Most ids that go into one "id IN (...)" delete, so a large save never builds one huge clause.
+    private static final int DELETE_BATCH_SIZE = 500;
+
 
     public static void saveHistories(Context ctx, ArrayList<PointHistory> histories) {
-        // histories must not be null: size() and the loop read it before any null check.
+        // histories must not be null: size() reads it before anything else.
         Log.i("", "saveHistories params size: -  " + histories.size());
-        // Each incoming record costs one query, plus one delete when the id is already stored.
+        // One record per id: a later record with the same id replaces an earlier one but keeps the
+        // earlier one's place in the list, so a single save never inserts two rows for one id.
+        LinkedHashMap<Integer, PointHistory> uniqueHistories = new LinkedHashMap<Integer, PointHistory>();
+        for (PointHistory pointHist : histories) {
+            uniqueHistories.put(pointHist.getId(), pointHist);
+        }
+        if (uniqueHistories.isEmpty()) {
+            return;
+        }
+        if (uniqueHistories.size() != histories.size()) {
+            Log.i("", "saveHistories collapsed duplicate ids, unique size: -  " + uniqueHistories.size());
+        }
+        // Stored rows with any of these ids go in one delete per batch instead of one query and one
+        // delete per record; ids that are not stored yet simply match nothing.
         // This runs before the insert so that the new copies replace the old ones.
-        for (PointHistory pointHist : histories) {
-            if (isHistoryExist(ctx, pointHist.getId())) {
-                Log.i("", "saveHistories isHistoryExist params:  -  id:" + pointHist.toJson());
-                deleteHistoryById(ctx, pointHist.getId());
-            }
+        deleteHistoriesByIds(ctx, uniqueHistories.keySet());
+        JSONArray param = PointHistory.toJsonArray(new ArrayList<PointHistory>(uniqueHistories.values()));
+        try {
+            DatabaseOps.insert(ctx, TableName.activities, param);
+            Log.i("", "saveHistories insert success size: -  " + uniqueHistories.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("", "saveHistories insert fail ");
         }
-        if (histories != null && histories.isEmpty() == false) {
-            JSONArray param = PointHistory.toJsonArray(histories);
-            try {
-                DatabaseOps.insert(ctx, TableName.activities, param);
-                fetchHistories(ctx);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     public static void deleteAllHistories(Context ctx) {
@@ -66,6 +79,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("", "deleteHistoryByID failed id:" + id);
+        }
+    }
+
+    /**
+     * Deletes every stored record whose id is in ids, using one "id IN (...)" delete per batch of
+     * at most DELETE_BATCH_SIZE ids. Ids that are not stored match nothing, and an empty
+     * collection issues no delete. A failed batch is logged and the remaining batches still run.
+     */
+    public static void deleteHistoriesByIds(Context ctx, Collection<Integer> ids) {
+        ArrayList<Integer> batch = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            batch.add(id);
+            if (batch.size() == DELETE_BATCH_SIZE) {
+                deleteHistoryBatch(ctx, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteHistoryBatch(ctx, batch);
+        }
+    }
+
+    private static void deleteHistoryBatch(Context ctx, ArrayList<Integer> batch) {
+        // Ids are ints, so the clause only ever holds plain numbers such as id IN (3,7,42).
+        StringBuilder whereClause = new StringBuilder("id IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                whereClause.append(",");
+            }
+            whereClause.append(batch.get(i));
+        }
+        whereClause.append(")");
+        try {
+            DatabaseOps.delete(ctx, TableName.activities, whereClause.toString());
+            Log.i("", "deleteHistoriesByIds success ids:" + batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("", "deleteHistoriesByIds failed ids:" + batch);
         }
     }
 
